Tapping the calories menu entry while logged in loads the profile and then starts a screen for every profile that is delivered, however late it arrives. Two deliveries start two screens, and an impatient second tap adds another. A slow load can also open a screen after the user has left the activity or logged out.

Each tap should open at most one screen, chosen from the first profile delivered for it. A newer tap should replace one that is still waiting. Nothing should open once the activity is finishing or destroyed, or the user is logged out.

The problem sits in setupCalories. It subscribes to TestProfileRepositoryImpl.getUser(), and the callback goes straight to startActivity for whatever profile it receives. The comment there says so openly: the target screen is chosen once for each profile the repository emits. Nothing ties a delivery to the tap that asked for it, and nothing asks whether opening a screen still makes sense by then.

The first case is more than one delivery. Suppose the repository emits a profile with a budget of 0 and then one with a budget of 2000. Today the first satisfies the "less than 1" test and starts GoalWeightSetupActivity, and the second starts NutritionActivity on top of it. I have not confirmed that the repository emits more than once, but a stored copy followed by a refreshed one is probably a realistic pattern, and the current comment already allows for it.

The second case is two taps during one slow load. Each tap calls setupCalories and creates its own subscription, so two profiles arrive and two screens start. The third case is a late delivery. The callback holds on to the activity that was tapped and starts a screen from it even if that activity is finishing, is destroyed, or the user has logged out in the meantime. The intent carries FLAG_ACTIVITY_NEW_TASK, so the screen would probably come up over whatever the user is doing by then.

All three come down to one missing idea: a tap is a request that can be answered once and can become outdated. I therefore number the taps. lastRequest holds the latest number and pendingRequest holds the number still waiting for its screen, with NO_REQUEST, which is 0, meaning that none is. The callback captures its own number and opens a screen only if it can swap that number in pendingRequest for NO_REQUEST.

With the budgets 0 and 2000 on a first tap, the request number is 1. The first delivery finds 1 in pendingRequest, replaces it with 0 and starts GoalWeightSetupActivity. The second delivery expects 1, finds 0 and does nothing. With two quick taps, pendingRequest holds 2 by the time the profile for request 1 arrives, so that profile is ignored, and the profile for request 2 opens the single screen.

Limiting the subscription to one element would be a smaller change, but it only addresses repeated deliveries. Two taps would still create two subscriptions, and a late profile would still open a screen. Disposing of the previous subscription on each tap is the other obvious route. It needs a field for whatever subscribe returns, and it still leaves the finishing activity and the logout to be checked separately. The number covers repeated deliveries and repeated taps with one comparison, and it leaves the repository call as it is.

The order of operations matters. The repository may emit while subscribe is still running, for example from a cached profile, so pendingRequest has to be set before the subscribe call. Otherwise such a delivery would find no matching number and the tap would appear dead. I use an AtomicInteger because these lines do not establish which thread delivers the profile, and compareAndSet guarantees that two deliveries cannot both claim the same request. lastRequest can stay a plain Int, since it only changes in the click path, which probably always runs on the main thread.

After a delivery claims the request, canOpenScreen checks isFinishing, isDestroyed and SessionController.isUserLoggedIn(). The claim comes first on purpose: if the activity is already going away, the request is used up rather than left for a later emission. A rotation during the load can destroy the tapped activity, and in that case the user has to tap again. I accept that, because remembering the tap across activity instances would need state that this menu entry does not have.

The logged-out branch of executeOnClick needs one addition as well. Suppose a user taps, logs out, taps again and then logs back in before the first profile arrives. The login check in the callback would pass, although the profile was requested in the earlier session. Resetting pendingRequest to NO_REQUEST in the logged-out branch drops that old request. Someone who logs out and back in without tapping in between is not covered by this, and covering it would need a notification from the session code.

Letting the first profile decide has a cost. If the repository does emit an outdated profile before a fresh one, the screen follows the outdated budget. Waiting for a later emission is not an option, because the callback cannot know whether another one is coming, and the tap would hang whenever there is only one. A null profile is still handed to CaloriesManager.getBudgetCalorie as it is today, so its meaning remains that method's decision.

If a load fails and never delivers, its number simply stays in pendingRequest until the next tap overwrites it, so a failure cannot block later taps. The choice itself does not change: a budget below 1 leads to goal weight setup, anything else leads to the nutrition screen, and both intents keep the same flag. I move that choice into openCaloriesScreen so that the callback contains only the decision whether to open anything. The class comment and the comment about one screen per emitted profile have to change too, since the latter would become false.

Tests should drive the repository by hand. One tap followed by budgets 0 and 2000 should start only GoalWeightSetupActivity, and one tap with a single budget of 2000 should start only NutritionActivity. Two taps followed by both deliveries should start one screen, whichever delivery comes first. A delivery after the activity is finishing or destroyed, or after a logout, should start nothing, and a delivery made during subscribe should still open its screen. The guard lives in each CaloriesMenuElement instance, so it is also worth checking that the menu keeps one instance between taps.

@@ -1,9 +1,12 @@
 /*
  * Menu entry for the calorie tracker that routes a tap by login state and by the user's calorie
  * budget. A logged-out user goes down the auth path. Otherwise the profile is loaded, and the
- * entry opens goal weight setup or the nutrition screen depending on that budget. The companion
- * dialog handlers read the stored context and the events logger through non-null assertions, so
- * they rely on getCaption and executeOnClick having run first.
+ * entry opens goal weight setup or the nutrition screen depending on that budget. A click opens
+ * at most one screen, and none if a newer click, a logout or the end of the activity comes
+ * before the profile does.
+ *
+ * The companion dialog handlers read the stored context and the events logger through non-null
+ * assertions, so they rely on getCaption and executeOnClick having run first.
  */
 package com.tellalio.android.argus.main_menu.elements
 
@@ -22,6 +25,7 @@
 import com.tellalio.android.argus.calories.activity.NutritionActivity
 import com.tellalio.android.argus.calories.common.CaloriesManager
 import com.facebook.appevents.AppEventsLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class CaloriesMenuElement : MenuElement() {
     /**
@@ -32,6 +36,15 @@
      * Filled in by getCaption and read later by the login dialog handler.
      */
     private var context: Context? = null
+    /**
+     * Number of the latest click that started a profile load.
+     */
+    private var lastRequest = NO_REQUEST
+    /**
+     * Number of the click that still waits for its screen, or NO_REQUEST. It is atomic because
+     * the repository decides which thread delivers a profile.
+     */
+    private val pendingRequest = AtomicInteger(NO_REQUEST)
 
     override fun getCaption(context: Context): CharSequence {
         this.context = context
@@ -59,6 +72,8 @@
             mEventsLogger = AppEventsLogger.newLogger(activity)
         }
         if (!SessionController.isUserLoggedIn()) {
+            // A profile requested by an earlier click belongs to a session that has ended.
+            pendingRequest.set(NO_REQUEST)
             setupAuthDialog()
         } else {
             setupCalories(activity)
@@ -66,20 +81,39 @@
     }
 
     private fun setupCalories(activity: Activity) {
-        // The target screen is chosen inside the callback, once for each profile the repository
-        // emits.
+        // The request has to be pending before subscribing, because the repository may emit
+        // during the subscribe call itself.
+        val request = ++lastRequest
+        pendingRequest.set(request)
         TestProfileRepositoryImpl.getUser().subscribe { userProfile: UserProfile? ->
-            if (CaloriesManager.getBudgetCalorie(userProfile) < 1) {
-                val intent = Intent(activity, GoalWeightSetupActivity::class.java)
-                // Both branches set the same NEW_TASK flag, so the two launches differ only in
-                // their target class.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } else {
-                val intent = Intent(activity, NutritionActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+            // Only the first profile emitted for the latest click can claim the request.
+            if (pendingRequest.compareAndSet(request, NO_REQUEST) && canOpenScreen(activity)) {
+                openCaloriesScreen(activity, userProfile)
             }
+        }
+    }
+
+    /**
+     * Tells whether the clicked activity is still in use and the user is still logged in, since
+     * both can change while the profile loads.
+     */
+    private fun canOpenScreen(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && SessionController.isUserLoggedIn()
+
+    /**
+     * Opens goal weight setup for a calorie budget below 1 and the nutrition screen otherwise.
+     */
+    private fun openCaloriesScreen(activity: Activity, userProfile: UserProfile?) {
+        if (CaloriesManager.getBudgetCalorie(userProfile) < 1) {
+            val intent = Intent(activity, GoalWeightSetupActivity::class.java)
+            // Both branches set the same NEW_TASK flag, so the two launches differ only in
+            // their target class.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } else {
+            val intent = Intent(activity, NutritionActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
         }
     }
 
@@ -102,6 +136,10 @@
          * Private preferences file that the login handler writes the SHOW_CALORIES flag into.
          */
         private const val SHARED_PREFERENCES_NAME = "FB_Preferences"
+        /**
+         * Value of pendingRequest while no click waits for a screen; clicks are numbered from 1.
+         */
+        private const val NO_REQUEST = 0
         /**
          * Works in a fixed order: record the choice, log it, close the dialog, set SHOW_CALORIES
          * to true with an asynchronous apply, and then start authentication with skipping allowed.
